Opening a reinvesting holding and tapping its "续投详情" row does more work than it needs to. On every tap, the click handler compares the row title against a title that no row in this screen ever has, then rebuilds the plan id string. While binding, the promotional rate getter is read twice, and a new click listener is set up inside the row loop. I'd like binding and tapping to do only the work that is needed. The screen must show the same rows and texts, and the tap must open the same page with the same id.

Today bindPlan builds a list of six MapItemBean rows, then walks it, inflating myding_detail_item for each row and filling in the title, the right text and the second right text. When a row's type is 2, the loop turns that row into a link. It shows the arrow, marks rl_content clickable and attaches an anonymous OnClickListener. That listener captures the loop's final rowItem and the plan. On each tap it checks whether the row title equals "资产明细". If it does, it opens the asset detail page with an int id. If not, it opens ReinvestDetailFragment with the id built by concatenating plan.getId() with an empty string.

The wasted work falls into two groups. The first is per tap. The only type-2 row built here is titled "续投详情", so the title comparison is always false and the asset-detail branch never runs. Even so, every tap pays for the string comparison and for turning the id into a String, and the listener keeps the whole row bean alive only to read its title. The second group is per bind. The rate row calls getTotalPromotionalAnnualInterestRate up to three times: twice in the condition and once more to build the text. Also, the link setup, including the arrow lookup and the listener, sits inside a loop whose other five iterations never need it.

My plan is to settle the link once per bind. The loop will only fill texts and add each row to the container, and it will remember the row whose type is 2. After the loop, if such a row was found, I work out the id string once, show the arrow, make rl_content clickable and attach a listener that does nothing but build the extras map and start ReinvestDetailFragment with that precomputed String. Because the loop no longer captures rowItem in an inner class, rowItem no longer needs to be final. The loop bound is also read once instead of calling datas.size() on every iteration.

I thought about a bigger rewrite that drops the MapItemBean list and inflates each row straight from its values. That would save six small allocations, but it means rewriting every row block for a gain that is tiny next to the six inflations. The bean list also keeps the rows readable as data, and the loop already handles them in one place. I keep the beans and take the cheaper, targeted fixes instead.

Another tempting option is to pass detailContainer as the parent to inflate, with attachToRoot set to false. That is the usual advice for LayoutInflater. But today rows are inflated with a null root, so the root's layout_ attributes in the row XML are ignored. Giving a parent would suddenly apply them and could change how the rows look. That is not what this task is about, so the null root stays.

I also thought about skipping the setText call on the second text for rows without one. It would save a little text work on five of the six rows. But setText(null) clears whatever text the XML gives that view, and I cannot rule out that rightTxt2 has default text in the layout. Skipping the call could make stray text appear, so every row still gets its second text set, exactly as now. The comment in the loop that says so stays true.

For the promotional rate, I read the getter once into a local typed as Number. The code calls doubleValue on the result and compares it with null, so the getter probably returns a boxed or big-decimal Number subclass, and any of those can be assigned to Number. The text is built by string concatenation, which calls toString on the actual object, so the output does not change. For example, a rate of 1.5 gives "+1.5%" before and after. A rate of 0 or null leaves text2 unset before and after. I reword the comment above it to say the value is read once.

Here is an example tap. Say the plan id is 42. Today the listener compares "续投详情" with "资产明细", gets false, builds "42" from plan.getId()+"" and starts ReinvestDetailFragment with id "42". With the change, "42" is built once during bindPlan, and the tap puts that same String under "id" and starts the same page. The extras key, the value type (String) and the target class all stay the same. A second tap builds a fresh map again, so nothing is shared between taps.

Dropping the asset-detail branch is only safe because it is unreachable. All row titles in bindPlan are literals, and only the "续投详情" row has type 2. Once the branch goes, DingAssetDetailFragment is no longer used here, so its import goes too. Nothing outside this class depends on that branch. The adapter that opens this screen only passes the class and an extras map to startActivityWithExtras, and it is not affected by how the row's tap is wired inside.

Now the edge cases. If the plan loads but the list somehow had no type-2 row, the null check after the loop means no listener is set, which matches the loop today. If there were ever two type-2 rows, only the last would become a link, while today each would. I will note that this holds only as long as one link row is built. Also, the listener is now attached after the row has been added to the container instead of before. Android does not care about that order for click handling.

The class header comment still describes bindPlan as building six rows with a clickable type-2 last row. I add that the link's target and id are settled once per bind, so the comment matches the new flow. The "Type 2 marks this row as the clickable one" comment in the row building stays accurate and is left alone.

A test should bind a FinancePlanShare with a known id, for example 42, and a promotional rate of 1.5. It should check that six rows appear, that the rate row's second text is "+1.5%", and that only the last row shows the arrow and is clickable. It should then perform a click and assert that the started activity targets ReinvestDetailFragment with the String "42" under "id". A second case with a null or zero promotional rate should confirm that the rate row's second text is empty.

@@ -3,7 +3,8 @@
  * rules. onActivityCreated reads the "id", "isXu" and "title" extras, sets the state label, styles
  * the rules link and calls loadPlan. loadPlan fetches a FinancePlanShare and passes it to
  * bindPlan. bindPlan builds six rows; the last is a clickable type-2 row that opens the
- * reinvestment detail page for the plan. Tapping the rules link opens help through HelpNavigator.
+ * reinvestment detail page for the plan, with its target and id settled once per bind. Tapping
+ * the rules link opens help through HelpNavigator.
  */
 package com.weltazo.app.activity.myding;
 
@@ -21,7 +22,6 @@
 import com.renbera.ui.annotation.ViewClick;
 import com.renbera.ui.annotation.ViewInject;
 import com.weltazo.app.R;
-import com.weltazo.app.activity.DingAssetDetailFragment;
 import com.weltazo.app.activity.HelpActivity;
 import com.weltazo.app.activity.ReinvestDetailFragment;
 import com.weltazo.app.activity.control.DateFormatter;
@@ -136,10 +136,11 @@
         MapItemBean rateItem = new MapItemBean();
         rateItem.setTitle("预期年化收益率");
         rateItem.setText(plan.getFinancePlan().getDisplayAnnualInterestRate() + "%");
-        // The promotional rate is added as a second text only when it is non-null and greater than
-        // zero; for example, 1.5 gives "+1.5%", while 0 or null leaves text2 unset.
-        if(plan.getTotalPromotionalAnnualInterestRate() != null && plan.getTotalPromotionalAnnualInterestRate().doubleValue()>0)
-            rateItem.setText2("+"+plan.getTotalPromotionalAnnualInterestRate()+"%");
+        // The promotional rate is read once and added as a second text only when it is non-null
+        // and greater than zero; for example, 1.5 gives "+1.5%", while 0 or null leaves text2 unset.
+        Number promotionalRate = plan.getTotalPromotionalAnnualInterestRate();
+        if(promotionalRate != null && promotionalRate.doubleValue()>0)
+            rateItem.setText2("+"+promotionalRate+"%");
         datas.add(rateItem);
 
         MapItemBean periodItem = new MapItemBean();
@@ -158,8 +159,9 @@
         datas.add(item);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < datas.size(); i++) {
-            final MapItemBean rowItem = datas.get(i);
+        View detailRow = null;
+        for (int i = 0, count = datas.size(); i < count; i++) {
+            MapItemBean rowItem = datas.get(i);
 
             View itemView = inflater.inflate(R.layout.myding_detail_item,
                     null);
@@ -171,34 +173,28 @@
 
             rowTitleText.setText(rowItem.getTitle());
             rightText.setText(rowItem.getText());
-            if (rowItem.getType() == 2) {
-                View contentRow = itemView.findViewById(R.id.rl_content);
-                View arrowView = itemView.findViewById(R.id.rightArrow);
-                arrowView.setVisibility(View.VISIBLE);
-                contentRow.setClickable(true);
-                contentRow.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The target page is chosen by the row title: "资产明细" opens the asset
-                        // detail page with an int id, and any other type-2 row opens
-                        // ReinvestDetailFragment.
-                        if(rowItem.getTitle().equals("资产明细")){
-                            Map<String,Serializable> extras = new HashMap<>();
-                            extras.put("id",plan.getId().intValue());
-                            startActivityWithExtras(DingAssetDetailFragment.class,extras);
-                        } else {
-                            Map<String, Serializable> extras = new HashMap<String, Serializable>();
-                            // This branch sends the id as a String made by concatenation, while
-                            // the asset-detail branch sends an int.
-                            extras.put("id", plan.getId()+"");
-                            startActivityWithExtras(ReinvestDetailFragment.class, extras);
-                        }
-
-                    }
-                });
-            }
+            if (rowItem.getType() == 2)
+                detailRow = itemView;
             detailContainer.addView(itemView);
+        }
+
+        if (detailRow != null) {
+            // The only type-2 row built here is "续投详情", so its target and the String id it
+            // sends are settled once per bind instead of by comparing titles on every tap. This
+            // holds as long as a single link row is built.
+            final String planIdText = plan.getId() + "";
+            View contentRow = detailRow.findViewById(R.id.rl_content);
+            detailRow.findViewById(R.id.rightArrow).setVisibility(View.VISIBLE);
+            contentRow.setClickable(true);
+            contentRow.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, Serializable> extras = new HashMap<String, Serializable>();
+                    // The id is sent as a String made by concatenation.
+                    extras.put("id", planIdText);
+                    startActivityWithExtras(ReinvestDetailFragment.class, extras);
+                }
+            });
         }
 
     }
